The native express loader always asks the SDK for 100 by 100 images, whatever the express view size. Callers that show larger native express layouts get small images. Callers should be able to choose the accepted image size, and existing callers should keep 100 by 100.

Today `load()` builds the `AdSlot` with `setExpressViewAcceptedSize(this.width, this.height)`, so the view size comes from the caller. But it also calls `setImageAcceptedSize(100, 100)` with fixed numbers. The view size can be tuned per placement, but the image size cannot. A caller that builds a wide express view still gets a slot request for 100 by 100 images. The header comment even states this as a fixed difference from the banner task.

The caller builds the task with five arguments: context, data, width, height and listener. That call has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new seven-argument one that also takes `imageWidth` and `imageHeight`. The short constructor passes 100 and 100, which keeps today's request exactly.

I considered deriving the image size from the express width and height. That would silently change what every existing placement requests, so I leave the decision with the caller. I also keep the values as ints, because the call already passes int literals to `setImageAcceptedSize`. The new values live in two final fields after the constructors. The slot builder reads them in place of the literals. The header comment gets mended so it calls 100 by 100 the default rather than a fixed size.

Take a caller passing width 300f and height 200f through the existing constructor. Today the slot asks for images of 100 by 100, and it still does afterwards. A caller using the new constructor with 640 and 320 gets a slot with express size 300 by 200 and image size 640 by 320. Nothing else in the listener changes: the map key is still the unsplit placement id, and errors still deliver an empty map. I do not validate the image size here. Zero or negative values go to the SDK as given, the same way width and height do today. A test should pin that the five-argument constructor yields `imageWidth` and `imageHeight` of 100, and that the seven-argument one stores what it is given.

@@ -2,7 +2,8 @@
  * Loads one native express ad for the ad data's full placement id and hands the result to a
  * NativeExpressAdCallback. Like the banner task, PangolinAdLoader builds it, AdLoader runs it
  * through invoke(), and load() builds the slot and the listener. Unlike the banner task, the
- * placement id is sent without being split, and the accepted image size is 100 by 100.
+ * placement id is sent without being split, and the accepted image size defaults to 100 by 100
+ * unless the caller passes its own image width and height.
  */
 package com.dratetia.support.ad.pangolin.data;
 
@@ -37,22 +38,32 @@
     }
 
     NativeExpressLoadTask(Context context, PangolinAdData pangolinAdData, float width, float height, NativeExpressAdCallback nativeExpressAdCallback) {
+        this(context, pangolinAdData, width, height, 100, 100, nativeExpressAdCallback);
+    }
+
+    NativeExpressLoadTask(Context context, PangolinAdData pangolinAdData, float width, float height, int imageWidth, int imageHeight, NativeExpressAdCallback nativeExpressAdCallback) {
         super(0);
         this.context = context;
         this.adData = pangolinAdData;
         this.width = width;
         this.height = height;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.callback = nativeExpressAdCallback;
     }
+
+    // The accepted image size sent with the slot; the short constructor keeps 100 by 100.
+    final int imageWidth;
+    final int imageHeight;
 
     public final void load() {
         // A new map is made on each load, and both listener paths pass this same instance. An
         // error therefore yields an empty map, never one left over from an earlier load.
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(this.context);
-        // The caller's width and height set the express view size; deep links are allowed, and one
-        // ad is requested.
-        AdSlot build = new AdSlot.Builder().setCodeId(this.adData.getPlacementId()).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(this.width, this.height).setImageAcceptedSize(100, 100).build();
+        // The caller's width and height set the express view size and the image width and height
+        // set the accepted image size; deep links are allowed, and one ad is requested.
+        AdSlot build = new AdSlot.Builder().setCodeId(this.adData.getPlacementId()).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(this.width, this.height).setImageAcceptedSize(this.imageWidth, this.imageHeight).build();
         final PangolinAdData pangolinAdData = this.adData;
         final NativeExpressAdCallback nativeExpressAdCallback = this.callback;
         createAdNative.loadNativeExpressAd(build, new TTAdNative.NativeExpressAdListener() {
